The long press detector only says that a press has happened. It does not say where the finger is, and nothing follows when the finger then slides or lifts, so a screen cannot anchor a menu to the touch or close a preview on release.

Listeners that want it should learn where a recognised press begins, how the finger moves while held, and where and how it ends: a normal lift or an interruption. Replacing the listener mid-press counts as an interruption. A new touch should first clear anything an unfinished one left behind. Existing listeners must keep working unchanged.

Today the detector's whole output is one call without arguments. The down event stores downX and downY and queues a delayed message, and when that message arrives fireLongPress calls listener.onLongPress(). The coordinates are used only to compare movement against touchSlop, and they never leave the class. Anyone who wants to place something under the finger has to track touches separately.

The second half of the gap is what happens after the message has fired. An up, a cancel or a second pointer leads to cancelLongPress, which only empties the handler's queue. Once the press has been recognised there is normally nothing in that queue, so the call has no visible effect. The detector receives the events that end the press, yet it keeps no record that a press is being held and has nobody to tell.

The obvious move is to add methods to LongPressListener, but that breaks every class implementing it, and any lambda passed as one. I prefer a second interface that extends it. BaseViewerItem accepts a LongPressDetector.LongPressListener and hands it to setListener, so a richer listener can travel through that route without any signature changing. The detector checks the type when the press fires, and a plain listener gets exactly the one call it gets now.

For state I want one reference, trackingListener, instead of a boolean. It is non-null only while a press is held by a listener that asked for the details, so it answers both whether there is something to report and to whom. It is set just before the start callback and cleared just before the end callback. That order matters because a callback may re-enter the detector, for instance by showing a window that makes the platform cancel the touch. Clearing first means the end cannot be delivered twice, and setting first means an early cancel is still reported.

The start callback comes before onLongPress for the same reason. If onLongPress ran first and caused a cancel, the end would find no held press, and the start sent afterwards would stay open until the next touch. I also read the listener into a local in fireLongPress, since a start callback that calls setListener(null) would otherwise leave a null field for the onLongPress call that follows.

The position should be the latest one, not the down point. A finger may drift within the slop before the timer runs out, and a start at the down point followed by a move from elsewhere would look like a jump. The message carries no event, so the detector has to remember lastX and lastY. Down, move and up refresh them. Cancel and a second pointer do not: those interruptions report the last position seen while the finger was really being followed, without leaning on whatever coordinates the interrupting event holds.

Take a slop of 24, a down at (100, 200), the timer expiring, a move to (100, 260) and an up there. At present the listener gets onLongPress once; the move is 60 away, assuming distance is the ordinary straight-line one, so cancelLongPress runs on an empty queue, and the up does the same. With the new behaviour a tracking listener gets a start at (100, 200), then onLongPress, then a move to (100, 260), and finally an end at (100, 260) with canceled false. A plain listener still sees only onLongPress.

Now let the same move to (100, 260) arrive before the timer expires. Both now and afterwards the pending message is removed and nothing fires, because the slop check stays as it is. Since trackingListener is still null, neither the move nor the later up reports anything. A smaller early drift to (100, 210) stays within the slop, so the press fires, and its start is given as (100, 210).

Up has to leave the case it shares with cancel and the second pointer, because it ends the press normally while the other two interrupt it. A second finger already rules out a pending long press, so treating it as the end of a held one fits the same single-finger rule. It also keeps the coordinates honest: getRawX without an index describes the first pointer in the event, and which finger that is may change once several are down and one lifts.

A down event needs cleaning up as well. If a gesture loses its up or cancel, its message can still be queued, and the next down adds another, so onLongPress could come too early for the new touch and then a second time. With tracking this would also produce two starts with no end between them. I therefore clear the queue and end any held press as canceled before recording the new position, so the old press ends at its own last coordinates. For well-formed gestures there is nothing to clear and the outcome is the same.

Replacing the listener while a press is held needs a decision. Letting the old one run on until the finger lifts would keep calling, and keep holding, an object its owner has just detached. Dropping it silently would leave its menu or preview open. So setListener ends the held press as canceled when the listener really differs, and setting the same object again changes nothing. The new listener hears nothing until the next recognised press.

ElasticDragView calls onTouchEvent as a plain statement, and that method keeps its void signature. Tests should pin the full order of start, onLongPress, move and end, with both values of canceled, and a plain listener receiving a single call. They should also cover a press abandoned before the timeout, two downs in a row firing once, a second pointer followed by an up giving only one end, and a listener swapped mid-press. The remaining check is that callbacks and touches share a thread, which is probably so, since detectors are probably created on the main thread along with their views.

@@ -2,7 +2,8 @@
  * Detects a long press from a stream of touch events. A down event schedules a delayed message on
  * a Handler, and that message fires the listener unless an up, a cancel, a second pointer or a
  * move beyond touch slop clears it first. Callers must pass every event of the gesture to
- * onTouchEvent.
+ * onTouchEvent. A listener that also implements LongPressTrackingListener is told where the press
+ * starts, how the finger moves while it is held, and how it ends.
  */
 package com.zhihu.android.picture.gesture;
 
@@ -33,6 +34,15 @@
     private LongPressHandler handler = new LongPressHandler(this);
     private float downX;
     private float downY;
+    /**
+     * Last raw position of the finger while it was followed, for callbacks without a usable event.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * The listener following the press that is being held, or null when there is none.
+     */
+    private LongPressTrackingListener trackingListener;
     private LongPressListener listener;
 
     public LongPressDetector(Context context) {
@@ -40,30 +50,56 @@
     }
 
     private void fireLongPress() {
-        if (listener != null) {
-            listener.onLongPress();
+        LongPressListener target = listener;
+        if (target == null) {
+            return;
         }
+        if (target instanceof LongPressTrackingListener) {
+            // Set before any callback, so an end caused from inside one is still delivered.
+            trackingListener = (LongPressTrackingListener) target;
+            trackingListener.onLongPressStart(lastX, lastY);
+        }
+        target.onLongPress();
     }
 
+    /**
+     * Replacing the listener while a press is held ends that press as canceled for the old one.
+     */
     public void setListener(LongPressListener listener) {
+        if (listener != this.listener) {
+            endTracking(true);
+        }
         this.listener = listener;
     }
 
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have lost its up or cancel event.
+                cancelLongPress();
+                endTracking(true);
+                recordPosition(ev);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 handler.sendEmptyMessageDelayed(LongPressHandler.MSG_LONG_PRESS, longPressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
+                recordPosition(ev);
+                cancelLongPress();
+                endTracking(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 cancelLongPress();
+                endTracking(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                recordPosition(ev);
                 if (isMovedBeyondSlop(ev.getRawX(), ev.getRawY())) {
                     cancelLongPress();
+                }
+                if (trackingListener != null) {
+                    trackingListener.onLongPressMove(lastX, lastY);
                 }
                 break;
         }
@@ -73,6 +109,21 @@
         // Passing null removes every pending message and callback of this handler, so all
         // scheduled long presses are dropped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void recordPosition(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
+    private void endTracking(boolean canceled) {
+        if (trackingListener == null) {
+            return;
+        }
+        // Cleared before the callback, so re-entering the detector cannot end the press twice.
+        LongPressTrackingListener ended = trackingListener;
+        trackingListener = null;
+        ended.onLongPressEnd(lastX, lastY, canceled);
     }
 
     private boolean isMovedBeyondSlop(float x, float y) {
@@ -111,4 +162,21 @@
     public interface LongPressListener {
         void onLongPress();
     }
+
+    /**
+     * Follows a long press until it ends. Positions are raw, as in {@link MotionEvent#getRawX()}.
+     */
+    public interface LongPressTrackingListener extends LongPressListener {
+        /**
+         * Called right before {@link #onLongPress()}.
+         */
+        void onLongPressStart(float rawX, float rawY);
+
+        void onLongPressMove(float rawX, float rawY);
+
+        /**
+         * @param canceled false if the finger was lifted, true if the press was interrupted
+         */
+        void onLongPressEnd(float rawX, float rawY, boolean canceled);
+    }
 }
